Some failure paths in the region DAO skip their cleanup. In deleteAll, the delete statement is handed back only after endTransaction() returns. If beginTransaction() or endTransaction() throws, the statement is never released. In getAll, the pooled query is taken before the main-thread check and before the cursor opens, so a failing check or a failing query leaves it unreleased. It is also skipped if closing the cursor throws. Every acquired statement and query should go back on every path, while results and the exceptions callers see stay as they are today.

Each of the three methods takes a shared resource and is meant to hand it back in a finally. Two of them only manage this on the paths they expect. In deleteAll the statement comes from deleteAdapter.acquire() before beginTransaction(). The only finally block opens after that call, and it runs endTransaction() before deleteAdapter.release(stmt). So two things can go wrong. If beginTransaction() throws, no try has been entered yet and the statement is never released. If endTransaction() throws, for example because the commit fails, control leaves the finally before release() runs.

getAll has the same pattern, shifted. RoomSQLiteQuery.acquire() runs first and assertNotMainThread() second. A main-thread call therefore throws while holding a query that nothing releases. DBUtil.query() runs before the try, so a failure while preparing the SELECT (a missing table, a corrupt file) also skips query.release(). Finally, the existing finally calls cursor.close() and then query.release() as two plain statements, so a throwing close() skips the release. The comment there says the cursor and the query are never left open, which is only true if the query and the close both succeed.

The adapters come from elsewhere, so I am inferring their behaviour from the acquire/release pair. They are probably shared statements that stay checked out until release() is called. If one is never released, later calls probably cannot reuse the cached statement and compile a fresh one every time. For RoomSQLiteQuery, the pool only gets back what is passed to release(). None of this corrupts data, but the leak builds up quietly, and the documented contract ("acquires its adapter's statement, runs it inside a transaction and releases it") is broken on exactly the paths where something has already gone wrong.

For deleteAll I want the release to wrap the whole transaction instead of sharing a finally with endTransaction(). The statement is still acquired after assertNotMainThread() and before beginTransaction(). An outer try opens immediately after the acquire. Inside it, beginTransaction() is followed by the existing inner try that runs executeUpdateDelete() and setTransactionSuccessful(), with endTransaction() in its finally. The outer finally calls deleteAdapter.release(stmt). On the success path the order is the same as today: begin, execute, mark successful, end, release. The only difference is that release() now also runs when begin or end throws, and the original exception still propagates.

I could instead move the acquire inside the transaction, the way insertAll does. insertAll acquires after beginTransaction() and releases in its own inner finally before setTransactionSuccessful(). That would change when the statement is held relative to the transaction, and the comment in deleteAll says the statement is taken before beginTransaction(). Nesting keeps that timing and only closes the gap. insertAll needs no change. Its acquire happens inside the transaction's try, and its release sits in a finally around the loop, so neither a bind, an insert, nor a failing acquire can skip cleanup it owes.

For getAll, the first step is to move assertNotMainThread() above the acquire. A rejected call then holds nothing, and there is nothing to release. Next, DBUtil.query() has to run inside a try whose finally releases the query. The cleanest way would be a second nested try around the whole read loop, but that would re-indent the entire loop body only to move one call. Instead I declare the cursor as a non-final local set to null, assign it as the first statement inside the existing try, and leave the loop body exactly as it is. The finally then closes the cursor only when DBUtil.query() actually returned one. It calls query.release() in an inner finally, so a throwing close() still returns the query. The cursor is used only by straight-line code in the method, so dropping final changes nothing else.

Two concrete cases show the difference. First, getAll on the main thread with main-thread queries disallowed. Today one RoomSQLiteQuery for "SELECT * FROM regionmodel" with zero arguments is acquired and then abandoned when assertNotMainThread() throws. With the change, the same exception is thrown before anything is acquired. Second, deleteAll where the commit inside endTransaction() throws. Today the caller sees that exception and deleteAdapter.release(stmt) never runs. With the change, the caller sees the same exception and release(stmt) has already run in the outer finally.

The visible behaviour should not change. On the success path getAll still returns a list sized from cursor.getCount() with uid, code and region mapped as before, null columns still become null fields, and rows still come back in whatever order SQLite gives them. deleteAll still commits even on an empty table. Exceptions reach callers with the same types and in the same situations, because every new finally only adds cleanup and rethrows nothing of its own. One edge case remains: if close() and release() both throw, the release exception replaces the close exception. Plain try/finally already behaves that way, and that seems acceptable.

Three comments become inaccurate and need updating. The file header should say that writes release their statement even when a transaction call throws, and that reads return their query on every path. The note in deleteAll about when the statement is handed back should name the outer finally and the begin/end cases. The finally in getAll should describe the null-checked close and the guaranteed release instead of claiming both always close.

A test should use a database whose beginTransaction() or endTransaction() throws. It should check that deleteAll propagates the exception and that the delete adapter's release sees the same statement that acquire returned. For getAll, one test should make DBUtil.query() fail on a missing regionmodel table, and another should close a cursor that throws. Both should confirm that the query is released. A main-thread call should throw without acquiring a query at all.

@@ -1,7 +1,8 @@
 /*
  * Reads, bulk-inserts and clears RegionModel rows through one RoomDatabase. The constructor builds
  * a RegionInsertAdapter and a RegionDeleteAdapter on that same database. Each write acquires its
- * adapter's statement, runs it inside a transaction and releases it. Every method calls
+ * adapter's statement, runs it inside a transaction and releases it, even when beginTransaction()
+ * or endTransaction() throws. Reads release their pooled query on every path. Every method calls
  * assertNotMainThread(), so callers must run them off the main thread.
  */
 package app.dao;
@@ -45,17 +46,22 @@
      */
     public void deleteAll()   {
         this.database.assertNotMainThread();
-        // Taken before beginTransaction() and handed back in the finally after endTransaction(),
-        // whether or not executeUpdateDelete() throws.
+        // Taken before beginTransaction() and handed back in the outer finally, after
+        // endTransaction(), whether or not executeUpdateDelete(), beginTransaction() or
+        // endTransaction() throws.
         final SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            // Reached only when executeUpdateDelete() did not throw.
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Reached only when executeUpdateDelete() did not throw.
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
         }
         finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(stmt);
         }
     }
@@ -98,10 +104,14 @@
      * BY; an empty table gives an empty list.
      */
     public List<RegionModel> getAll()   {
+        // Checked before the query is taken from the pool, so a main-thread call leaves nothing
+        // acquired.
+        this.database.assertNotMainThread();
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM regionmodel", 0);
-        this.database.assertNotMainThread();
-        final Cursor cursor = DBUtil.query(this.database, query, false);
+        // Opened inside the try, so a failing DBUtil.query() still reaches query.release().
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.database, query, false);
             // Columns are looked up by name once, before the loop, so a missing column throws
             // before any row is read.
             final int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -132,10 +142,17 @@
             return (List<RegionModel>)list;
         }
         finally {
-            // This runs even when a column lookup or row read throws, so the cursor and the query
-            // are never left open.
-            cursor.close();
-            query.release();
+            // This runs even when the query, a column lookup or a row read throws. The cursor is
+            // closed only if DBUtil.query() returned one, and the query goes back to the pool
+            // even if close() throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                query.release();
+            }
         }
     }
 }
